The nomination date lookup always needs both ends of the date range. If a caller leaves the start or the end empty, nothing comes back: the query compares against an empty date, and Oracle treats that as NULL, so no row can match. Screens that want "everything from this date on" or "everything up to this date" have to invent an artificial far-past or far-future date. A missing, null or blank range bound should instead mean that side of the range is open. Ranges with both bounds given must behave exactly as today.

Today the method takes four values per call: supply unit, grouped unit, range start and range end. The two unit filters already have an "off" setting: binding 0 turns `N_UNIDAD_SUMIN = ? OR 0 = ?` into a condition that always holds. The date range has nothing like that. The WHERE clause ends with `FEC_INICIO BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD')`, then OR, then the same test on `FEC_FIN`. `executeQuerys` binds values 2 and 3 with `ps0.setString` for both pairs of placeholders.

That breaks when a caller passes an empty string for one bound. Oracle treats the empty string as NULL, so `TO_DATE('', 'YYYY-MM-DD')` yields NULL. Any BETWEEN with a NULL bound evaluates to unknown or false, never true. Neither branch of the OR can be true, and the query returns zero rows. A null element in the argument vector ends up in the same place: `setString` receives null. A string made only of spaces is worse, because TO_DATE rejects it and the call fails with code -1. So a caller who means "no lower limit" gets silence or an error. The only workaround is a sentinel date.

I want to keep this feature inside the SQL and the binding, and leave the query shape and the argument count alone. I see three ways to do it. The first is to build the statement text on the fly and drop the date predicate when a bound is missing. That clashes with how the class works: `prepare` runs before `executeQuerys` inspects the argument block, and the statement text is fixed there. The second is the `? IS NULL` style, which mirrors the unit filters. That would need a second placeholder per bound and take the count from eight to twelve. It would also split each BETWEEN into two comparisons. The third, which I take, wraps each bound in NVL with the column itself as the fallback, for example `NVL(TO_DATE(? ,'YYYY-MM-DD'), FEC_INICIO)`. When the bound is NULL, that side of BETWEEN collapses to the column value, and `x >= x` or `x <= x` is true for any non-null x. The placeholder count stays at eight, in the same positions, so the indices `5 + j` through `8 + j` keep their meaning.

On the Java side I need a small private helper that binds one range bound. It treats null, the empty string and an all-whitespace string alike and binds them as SQL NULL through `setNull` with `Types.VARCHAR`. That is why `java.sql.Types` joins the imports. Any other value goes through `setString` unchanged. I deliberately do not trim non-blank values, because today " 2024-03-01" is passed to TO_DATE as-is, and I do not want to change how filled-in bounds are parsed. The casts `(String) vQueryArgument.get(2)` and `get(3)` stay at the call sites. A non-String value therefore still fails with a ClassCastException before it is bound, and the generic catch still turns it into code -2, as it does now.

Take an example with unit "0", grouped unit "0", start "2024-03-01" and end "2024-03-31". Before the change, a request with FEC_INICIO on 10 March qualifies. Afterwards the NVLs return the given dates, so the predicate is exactly the same BETWEEN and the same rows come back. Now keep start "2024-03-01" and set end to "". Under the present lines the end bound is NULL and the result is empty. Under the new lines the end side becomes `NVL(NULL, FEC_INICIO)`, so the first branch reads "FEC_INICIO between 1 March and itself", which means FEC_INICIO on or after 1 March. The FEC_FIN branch works the same way. Requests that start or end on or after 1 March are returned. With both bounds blank, every request whose FEC_INICIO or FEC_FIN is non-null passes the date part of the filter.

Rows whose date column is NULL behave as before. `NULL BETWEEN NULL AND NULL` is still unknown, so such a date branch never matches, with or without bounds. That is consistent with today, where a NULL FEC_INICIO never satisfies the first branch. I also check the case where start is after end, for example "2024-04-01" and "2024-03-01". This still returns nothing for a given branch, exactly as BETWEEN does now, and I leave it that way because the task does not ask for range validation.

The query text itself changes only in the two date lines. The DISTINCT projection, the global constant subqueries and the unit filters stay as they are. Result set shape and query name are unchanged too. The header comment of the class says the date must lie "inside a given range", and I extend it to say that a missing bound leaves that side open. The comment next to the date bindings also gets a sentence about blank bounds, so it does not suggest both bounds are required.

A test should confirm that fully bounded ranges return the same dates as before, for instance around the March example. It should check that an empty end with a set start returns every start date from that day on. An empty start with a set end should return everything up to that day. Null, "" and "   " should behave the same for either bound. Both bounds blank should return every start date that passes the unit, state and request type filters. A non-String bound should still raise code -2.

No caller has to change. Anyone passing two real dates sees identical SQL semantics, and the argument count check of four values in `executeQuerys` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct start dates, as DD/MM/YYYY text, of CENCMB_PETICIONES_COMB requests whose
  * request type matches one global constant and whose state differs from another, with optional
- * supply unit and grouped unit filters and a start or end date inside a given range. Arguments
- * arrive via init or the argument-taking execute. prepare validates them and prepares the
+ * supply unit and grouped unit filters and a start or end date inside a given range. Either bound
+ * of the range may be left null, empty or blank, which leaves that side of the range open.
+ * Arguments arrive via init or the argument-taking execute. prepare validates them and prepares the
  * statement on a pooled or injected connection, and executeQuerys binds eight placeholders from
  * four values and keeps the open ResultSet. Statement, connection and results are instance fields
  * reused across calls.
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_MET_GAS_GET_NOMIN_NOT_CER implements IExecutorMethod {
@@ -169,8 +171,8 @@
 									 "   \t\t\t\t\tFROM CENBDT_GLOBAL_CTE" +
 									 "   \t\t\t\t\tWHERE GLOBAL_CTE = 'CMB_cont_nomination_code' AND" + 
                                      "   \t\t\t\t\t\t MODULOS = 'CMB') AND" +
-                                     "   \t (FEC_INICIO BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD') OR" +
-                                     "   \t FEC_FIN BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD'))"
+                                     "   \t (FEC_INICIO BETWEEN NVL(TO_DATE(? ,'YYYY-MM-DD'), FEC_INICIO) AND NVL(TO_DATE(? ,'YYYY-MM-DD'), FEC_INICIO) OR" +
+                                     "   \t FEC_FIN BETWEEN NVL(TO_DATE(? ,'YYYY-MM-DD'), FEC_FIN) AND NVL(TO_DATE(? ,'YYYY-MM-DD'), FEC_FIN))"
 				                   ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
                                       
                                    
@@ -227,6 +229,19 @@
 		return bOk;
 	}
 
+	/**
+	 * Binds one bound of the date range. A null, empty or blank value is bound as SQL NULL, which
+	 * the NVL in the query replaces with the column itself, so that side of the range is open.
+	 * Any other value is bound unchanged and parsed by TO_DATE as before.
+	 */
+	private void setRangeBound(int nIndex, String strBound) throws SQLException
+	{
+		if(strBound == null || strBound.trim().length() == 0)
+			ps0.setNull(nIndex, Types.VARCHAR);
+		else
+			ps0.setString(nIndex, strBound);
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -253,11 +268,13 @@
 				
  		    // Start and end are bound first for the FEC_INICIO range and again for the FEC_FIN
  		    // range. A request therefore qualifies when either of its dates lies inside the range.
- 		    ps0.setString(5 + j, (String) vQueryArgument.get(2));
- 		    ps0.setString(6 + j, (String) vQueryArgument.get(3));
-
- 		    ps0.setString(7 + j, (String) vQueryArgument.get(2));
- 		    ps0.setString(8 + j, (String) vQueryArgument.get(3));
+ 		    // A null, empty or blank start or end leaves that side open, so "2024-03-01" with ""
+ 		    // keeps every request whose date is on or after 1 March 2024.
+ 		    setRangeBound(5 + j, (String) vQueryArgument.get(2));
+ 		    setRangeBound(6 + j, (String) vQueryArgument.get(3));
+
+ 		    setRangeBound(7 + j, (String) vQueryArgument.get(2));
+ 		    setRangeBound(8 + j, (String) vQueryArgument.get(3));
 
  		    vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_QRY_GAS_GET_NOMIN_NOT_CER");
